The category grid shows no divider lines between its cells. The method meant to pad each cell's line layout is never called from getView, so every cell looks the same whatever its place in the grid. Even if it were called, it would not work: its second padding call overwrites the first, and position 3 counts as part of the first row. The grid should show clean separators between columns and under every row, with a line above the first row. The separators should follow the grid's real column count and stay correct when cells are recycled.

Today getView inflates or recycles a cell, stores the position in the holder, sets the child's name on grid_item_tv and returns the view. The holder also keeps grid_line_ll, which is found by id on every inflate, but nothing in getView ever touches it. The private setLine method is the only code that uses grid_line_ll, and nothing calls it, so the layout keeps whatever padding the XML gives it. The grid therefore has no drawn separators. The layout probably relies on a coloured background behind grid_line_ll showing through its padding, which is why setLine sets padding of DensityUtil.dp2px(context, 1).

Simply calling setLine is not enough, because its logic is broken in two ways. First, it makes two setPadding calls in a row, and the second one always replaces the first. The column branch (right padding for position % 3 == 0, left padding otherwise) has no effect, and every cell ends up with either top and bottom lines or only a bottom line. Second, the row test is position <= 3. With three columns, which the % 3 implies, position 3 is the first cell of the second row, yet it would get a top line as if it sat in the first row.

Take positions 1 and 3 in a three-column grid. Under the current method, if it were called, position 1 would get padding (0, 1dp, 0, 1dp). Position 3 would get the same (0, 1dp, 0, 1dp). Neither shows a line to its right, and position 3 shows a stray top line. Under the new lines, position 1 is row 0, column 1 and gets (0, 1dp, 1dp, 1dp). Position 3 is row 1, column 0 and gets (0, 0, 1dp, 1dp). Position 2, the last column of the first row, gets (0, 1dp, 0, 1dp), so there is no line against the grid's right edge.

I want one rule and one setPadding call per bind. Every cell gets a bottom line. Cells in the first row also get a top line. Every cell not in the last column gets a right line. There is never a left line, because the right line of the neighbour already draws that boundary, so no cell shows a doubled separator. The last existing cell of an unfilled last row still gets its right line, because its column is below the last. That closes it off from the empty space beside it, and I think this looks better than leaving it open on one side.

The column count should not be hardcoded as 3 inside the arithmetic. The adapter is attached to a GridView, and GridView exposes getNumColumns, so I read it from the parent passed to getView. The grid in the right-hand list is probably a custom non-scrolling GridView subclass, and an instanceof check still matches that. getNumColumns can report a non-positive value, AUTO_FIT, before the grid has worked out its columns. If the parent is not a GridView at all, I fall back to a constant of 3, which matches what the old method assumed. This needs an import of android.widget.GridView.

The other option would be to pass the column count into the constructor from the caller. But ClassifyRightAdapter builds this adapter with five arguments today and must keep compiling unchanged. Adding a parameter would mean touching that caller or adding an overload just to carry a number the grid already knows. Reading it from parent keeps the constructor signature exactly as it is.

The divider width is the same for every cell, so I convert 1dp to pixels once in the constructor and keep it in a field, instead of calling DensityUtil.dp2px up to three times per call as the old method did. Because the width is now computed up front, setLine no longer needs the context passed in. Its signature can change freely, since it is private and has no callers. It will take the holder, the position and the column count.

Recycling is the main edge case, and the existing comment about viewHolder.position already shows the concern. A cell first bound to position 0 carries a top line. If it is reused for position 5, it must lose that line. Since the new setLine always sets all four padding values, nothing from the earlier bind survives, and the call runs on every bind next to the text update, not only on inflate. The click listener and its use of viewHolder.position stay as they are.

Another edge case is the optional "all" entry that ClassifyRightAdapter may put at the front of the list. It is just position 0 here and is padded like any other first-row, first-column cell. A list of one item gets (0, 1dp, 1dp, 1dp) with three columns. A one-column grid gives every cell no right line, because column 0 equals numColumns - 1.

I also need to keep the comments accurate. The header comment describes what the adapter does, and it should now say that cells get divider padding from their row and column. The grid_line_ll field in the holder gets a short note that it is padded on every bind. The setLine method gets a doc comment stating the rule, so the next reader does not have to rework the arithmetic.

The fields classifyChildInfoMap and key remain unused here. They are part of the constructor that the caller relies on, so I leave them alone. Names, click behaviour, the intent extras and the constructor are unchanged. The only visible difference is that cells now draw their separators.

A test should bind positions 0 to 5 against a three-column GridView and check the padding of each grid_line_ll. Positions 0 and 1 should be (0, 1dp, 1dp, 1dp), position 2 should be (0, 1dp, 0, 1dp), positions 3 and 4 should be (0, 0, 1dp, 1dp), and position 5 should be (0, 0, 0, 1dp). The test should then rebind the view first used for position 0 at position 4 and confirm its top padding drops to 0. A plain ViewGroup parent should give the same results through the fallback of three columns.

@@ -3,7 +3,9 @@
  * cell into an OrganizationListActivity launch for that child. Names and clicked items are read by
  * position from the list given to the constructor, so that list must cover every position the grid
  * asks for. Each cell's holder keeps the position it was last bound to, and the click listener,
- * created once per inflated view, reads it when the cell is tapped.
+ * created once per inflated view, reads it when the cell is tapped. On every bind the cell's line
+ * layout is also padded by its row and column, taken from the grid's column count, so that its
+ * background shows as divider lines between the cells.
  */
 package com.quabeno.xschool.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
 	 * Parent category name, handed to the launched activity as categoryParentName.
 	 */
 	private String parentName;
+	/**
+	 * Columns assumed when the parent is not a GridView or has not settled its column count yet.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	/**
+	 * Width in pixels of one divider line, 1dp on this context's screen.
+	 */
+	private int lineWidth;
 	
 	public ClassifyGridViewAdapter(Context context, Map<String, List<ClassifyChildInfo>> classifyChildInfoMap,
 			String key, ArrayList<ClassifyChildInfo> classifyChildInfos, String parentName) {
@@ -48,6 +59,7 @@
 		this.key = key;
 		this.classifyChildInfos = classifyChildInfos;
 		this.parentName = parentName;
+		this.lineWidth = DensityUtil.dp2px(context, 1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,24 +96,42 @@
 		viewHolder.position = position;
 		final String name = classifyChildInfos.get(position).name;
 		viewHolder.grid_item_tv.setText(name);
+		// All four paddings are set on every bind, so a recycled cell drops the lines of its
+		// previous position.
+		setLine(viewHolder, position, resolveNumColumns(parent));
 		return convertView;
 	}
 	
-	private void setLine(Context context, ViewHolder viewHolder, int position) {
-		if (position % 3 == 0) {
-			viewHolder.grid_line_ll.setPadding(0, 0, DensityUtil.dp2px(context, 1), 0);
-		}else {
-			viewHolder.grid_line_ll.setPadding(DensityUtil.dp2px(context, 1), 0, 0, 0);
+	/**
+	 * Pads the cell's line layout so that the background behind it shows as divider lines: a top
+	 * line on the first row, a bottom line on every row and a right line on every cell but those
+	 * in the last column. No cell gets a left line, since its neighbour's right line draws it.
+	 */
+	private void setLine(ViewHolder viewHolder, int position, int numColumns) {
+		int column = position % numColumns;
+		int row = position / numColumns;
+		int top = row == 0 ? lineWidth : 0;
+		int right = column < numColumns - 1 ? lineWidth : 0;
+		viewHolder.grid_line_ll.setPadding(0, top, right, lineWidth);
+	}
+
+	/**
+	 * Column count of the grid showing the cells, or DEFAULT_NUM_COLUMNS when the parent is not a
+	 * GridView or does not report a positive count yet.
+	 */
+	private int resolveNumColumns(ViewGroup parent) {
+		if (parent instanceof GridView) {
+			int numColumns = ((GridView) parent).getNumColumns();
+			if (numColumns > 0) {
+				return numColumns;
+			}
 		}
-		if (position <= 3) {
-			viewHolder.grid_line_ll.setPadding(0, DensityUtil.dp2px(context, 1), 0, DensityUtil.dp2px(context, 1));
-		}else {
-			viewHolder.grid_line_ll.setPadding(0, 0, 0, DensityUtil.dp2px(context, 1));
-		}
+		return DEFAULT_NUM_COLUMNS;
 	}
 
 	class ViewHolder{
 		TextView grid_item_tv;
+		// Padded on every bind so its background shows as divider lines, see setLine.
 		LinearLayout grid_line_ll;
 		int position;
 	}
